The popup can open above or below its anchor, depending on which side has more window height. The arrow, however, always sits under the content box. When the popup opens below the anchor, the arrow hangs from the far edge and points away from the seek bar it is meant to mark.

The arrow should always be on the edge of the box next to the anchor and point towards it, and this should stay right if the popup later changes sides. The choice of side, the popup's vertical position and the look of a popup above its anchor should stay as they are.

The popup is a vertical `LinearLayout` with the content frame first and the arrow row under it. That order is fixed when the constructor builds the tree. The placement code then compares `distanceToTop` with `distanceToBottom` and derives `popUpYPos` from `onTop`. The result of that comparison decides where the window goes, but it never reaches the arrow. The tree therefore suits one of the two placements and is wrong for the other.

Take an 800px window with the anchor at 700–740, the example in the comment there. 700 is greater than 60, so `onTop` is true and the popup's top is 700 minus its height. Say the popup is 120px tall and 20px of that is the arrow. The box covers 580–680 and the arrow 680–700, so it touches the anchor. This case works today and must look the same afterwards.

Now put the anchor at 100–140 in the same window. 100 is not greater than 660, so `onTop` is false and the popup starts at 140. With the present order the box covers 140–240 and the arrow 240–260, with its tip 120px below the seek bar. With the new order the arrow covers 140–160 and the box 160–260. The outer rectangle is identical, because swapping two stacked children does not change their total height, so `popUpYPos` needs no correction.

Moving the row is only half of the fix. The image is made to hang under the box, so it most likely points down, and at the top edge it would point into the content. It has to be turned upside down as well. A second drawable would do that, but it means a new resource and a new id outside this class for what is just a mirror image. Calling `setRotation` or `setScaleY` on the view would be short, but both need API 11, and I can't tell from here which minimum the application supports. An image matrix on the `ImageView` has no such requirement, so I use that.

The matrix scales y by −1 about half the arrow's height. For a 20px arrow the pivot is 10, so y = 0 goes to 20 and y = 20 goes to 0, and the picture stays inside its own bounds. An `ImageView` only honours a caller's matrix with scale type `MATRIX`, so I switch to that for the mirrored state. Going back under the box restores `FIT_CENTER`, which is the platform default and ignores the mirror. That way a popup above its anchor is drawn just as it is now.

The pivot needs the arrow's height, and I take it from `getMeasuredHeight`. This is safe because of where the call goes: directly after `onTop` is decided, at a point where `popupHeight` is already needed for the next line, so the content has been measured by then. Doing the same work in the constructor would see a height of zero and mirror the image out of view. Reading the drawable's intrinsic height would also work, but it adds a dependency on the drawable being loaded.

The arrangement has to work in both directions, not just once. `SpreadBar` keeps one popup, calls `show` with its seek bar and also calls `reposition`, so the same instance may be laid out many times and the anchor may have moved in between, for instance after a rotation. I keep a flag for the side the arrow is currently on, starting at true to match the constructed order. If the wanted side equals the flag, the method returns at once. Repositioning along the same side then neither detaches views nor touches the image's scale type.

When the side does change, I remove `arrowContainer` and add it back at index 0 or 1. The frame is the only other child at that moment, so both indices are valid. The view keeps its layout parameters and its last measured width across the move, which matters because `setArrowOffset` computes the padding from the row and arrow widths. The mirroring is purely vertical, so the sideways position keeps its meaning and the cursor alignment needs no change.

A tie between the two distances still places the popup below, since the comparison is strict and I leave it alone. The arrow simply follows the same boolean, so the two cannot disagree. The layout itself has to become a field so the new method can reach it. The file header and the constructor comment both describe the arrow as sitting under the content, so I reword them.

A test should show the popup with the anchor near the top of the window and check that the arrow row is the first child and that the image uses the mirroring matrix. It should then move the anchor near the bottom, reposition, and check that the row is second again with the normal scale type. An anchor with equal space on both sides is worth pinning too: popup below, arrow on top. Finally, the popup's y position and height should be equal for both child orders, which guards the claim that only the arrow moves.

@@ -1,13 +1,15 @@
 /*
- * Builds a popup whose content sits in a framed box above an arrow image, and places it over or
- * under an anchor view. The constructor builds the view tree once, and `setContentView` then puts
- * the caller's view inside the frame. On layout, the popup goes on whichever side of the anchor
- * has more window height. It is shifted so its arrow points at the cursor of a `SpreadSeekBar`
+ * Builds a popup whose content sits in a framed box with an arrow image on the side facing the
+ * anchor view, and places it over or under that anchor. The constructor builds the view tree once,
+ * and `setContentView` then puts the caller's view inside the frame. On layout, the popup goes on
+ * whichever side of the anchor has more window height, and the arrow moves to the box edge next to
+ * the anchor. The popup is shifted so its arrow points at the cursor of a `SpreadSeekBar`
  * anchor. Near the screen edges, the arrow slides sideways instead of the box moving past them.
  */
 package com.ralvavan.dp.reader.gui.browsebar.spreadbar;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,13 @@
 	private FrameLayout arrowContainer;
 	private LinearLayout arrowRow;
 	private ImageView arrowView;
+	/** Holds the content frame and the arrow row, stacked vertically. */
+	private LinearLayout mainLayout;
+	/**
+	 * Whether the arrow row is currently under the content frame. It is true while the popup sits
+	 * above its anchor, and false while the popup sits below it.
+	 */
+	private boolean arrowBelowContent = true;
 	/**
 	 * Sideways shift of the arrow from the centre of its row, in pixels. A negative value moves it
 	 * left. It is kept so that `show` and `onMeasureAndLayout` can apply it again.
@@ -46,8 +55,9 @@
 		this.width = width;
 		
 
-		// The children stack vertically: the content frame first and the arrow row under it.
-		LinearLayout mainLayout = new LinearLayout(getContext());
+		// The children stack vertically. They start with the content frame first and the arrow row
+		// under it. `setArrowBelowContent` later moves the arrow row to the side of the anchor.
+		mainLayout = new LinearLayout(getContext());
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -112,11 +122,44 @@
 		// 700 − popupHeight.
 		onTop =  distanceToTop > distanceToBottom;
 
+		// A popup above the anchor has its arrow at the bottom, and one below has it at the top.
+		// The popup height is the same either way.
+		setArrowBelowContent(onTop);
+
 		int popUpYPos = onTop ? anchorRect.top - popupHeight : anchorRect.bottom;
 
 		setWidgetSpecs(popUpYPos);
 
 		setArrowOffset(arrowOffset);
+	}
+
+	/**
+	 * Puts the arrow row under or above the content frame, and turns the arrow image so that it
+	 * points away from the frame. The arrow must have been measured before this is called.
+	 */
+	private void setArrowBelowContent(boolean below) {
+		if (arrowBelowContent == below) {
+			// The popup is still on the same side of the anchor, so no new layout is needed.
+			return;
+		}
+		arrowBelowContent = below;
+
+		// Only the content frame is left after the removal, so index 0 is above it and index 1 is
+		// under it.
+		mainLayout.removeView(arrowContainer);
+		mainLayout.addView(arrowContainer, below ? 1 : 0);
+
+		if (below) {
+			// This is the default scale type, which draws the image the way it was made.
+			arrowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			// Mirror the image about its horizontal middle line. For example, in a 20px arrow the
+			// top row at y = 0 goes to y = 20.
+			Matrix mirror = new Matrix();
+			mirror.setScale(1, -1, 0, arrowView.getMeasuredHeight() / 2.0f);
+			arrowView.setScaleType(ImageView.ScaleType.MATRIX);
+			arrowView.setImageMatrix(mirror);
+		}
 	}
 
 	private void setArrowOffset(int xOffset) {
